When the service activation screen is opened for the paid active service and the user taps the no-internet retry label, the screen requests the default service details instead. Retrying should ask again for whatever the screen was opened to show, so that a brief connection loss does not lead the user to different content. If opening the screen requested nothing, retry should keep loading the default details.

The first load branches on `deeplinkPgEnum`: 1 calls `viewModel.fetchPaidActiveServiceDetails()`, 0 calls `viewModel.fetchServiceDetails()`, and any other value matches no branch, so nothing is requested. The click listener on `binding.includedHeader.captionView` ignores that value and always calls `viewModel.fetchServiceDetails()`. The choice of request lives only inside the first-time setup, so the retry listener has no way to reuse it and hard-codes one of the two requests.

With `deeplinkPgEnum` at 1, the screen first requests the paid active service details. If that fails for lack of a connection and the user taps retry, the present listener requests the default details. With the new code the same tap calls `fetchPaidActiveServiceDetails()` again. With `deeplinkPgEnum` at 0, both the opening request and the retry call `fetchServiceDetails()`, before and after the change.

I could put an `if` on `deeplinkPgEnum` directly in the click listener, which would be shorter. That would leave two separate mappings from the same number to a request, and a value added later to one could easily be missed in the other, which is how the present mismatch looks. I prefer to move the existing `when` into one private function, `fetchRequestedDetails()`, and call it from both the first load and the retry. The function reads `deeplinkPgEnum` when it is called, so the listener needs no extra state.

The values other than 0 and 1 need care. On opening they request nothing, and that has to stay. On retry they load the default details today, and dropping that would turn the retry label into a dead button. So the function returns false when it requests nothing: the first load ignores the result, while the retry listener falls back to `fetchServiceDetails()`. For a value such as 2, opening therefore still makes no request and tapping retry still makes the default one. The `retryInternet` analytics call stays after the request, with the same arguments. The comment above the caption says that retry always fetches the default details, which stops being true, so it has to be rewritten. The fetch still happens before `initialized` becomes true, so the order of the first-time setup is unaffected.

A test should open the screen with 1, tap the caption and expect a second paid active service request and no default request. With 0 it should expect two default requests, and with 2 no request on opening and one default request after the tap. It is also worth checking that one tap sends `retryInternet` exactly once in each case. What still has to be checked is how the view model handles a repeated paid request; it probably reports through the same observers as the first one, since those are registered before the first fetch.

@@ -158,15 +158,8 @@
             setupListeners()
             setupBenefitsRecycler()
 
-            // 1 opens the paid active service, 0 the default service details
-            when (deeplinkPgEnum) {
-                1 -> {
-                    viewModel.fetchPaidActiveServiceDetails()
-                }
-                0 -> {
-                    viewModel.fetchServiceDetails()
-                }
-            }
+            // The result is ignored: a value that asks for no details leaves the screen as it is.
+            fetchRequestedDetails()
             // Set only after the fetch is triggered, so later view recreations skip every step
             // above.
             initialized = true
@@ -188,13 +181,28 @@
     private fun bindServiceData() {
         binding.includedHeader.titleView.text = viewModel.uiState.noInternetTitle
         binding.includedHeader.subtitleView.text = viewModel.uiState.noInternetDescription
-        // The caption works as a retry button and always calls fetchServiceDetails, even when the
-        // screen was opened with deeplinkPgEnum 1.
+        // The caption works as a retry button and repeats the request the screen was opened with.
+        // When opening requested nothing, it loads the default service details.
         binding.includedHeader.captionView.text = viewModel.uiState.retryLabel
         binding.includedHeader.captionView.setOnClickListener {
-            viewModel.fetchServiceDetails()
+            if (!fetchRequestedDetails()) {
+                viewModel.fetchServiceDetails()
+            }
             triggerAnalytics("CLK", "retryInternet")
         }
+    }
+
+    /**
+     * Requests the details selected by deeplinkPgEnum: 1 the paid active service, 0 the default
+     * service details. Returns false when the value selects neither and nothing is requested.
+     */
+    private fun fetchRequestedDetails(): Boolean {
+        when (deeplinkPgEnum) {
+            1 -> viewModel.fetchPaidActiveServiceDetails()
+            0 -> viewModel.fetchServiceDetails()
+            else -> return false
+        }
+        return true
     }
 
     private fun setupListeners() {
